A long press on a reply row does nothing special today. The row only has a tap handler, so a held press probably just acts as a tap when the finger lifts. Screens that show replies have no way to offer a menu on a reply, such as report, delete or reply. Users also cannot copy a reply's text. Hosts should be able to get long presses on a row, with the reply, its position and the pressed view. They should also be able to switch on copying the reply text as a fallback. Screens that opt into neither must behave exactly as now.

Each row in this adapter is bound in setData, which gives mLinBaseComment a tap handler built on OnNewClickListener. The agree area gets its own tap handler, and so does the avatar. Nothing handles a long press. A user who holds a finger on a reply probably gets the same result as a plain tap once the finger lifts. That is the reply-details screen when the holder's nums is 0, or the row callback otherwise. There is no hook for the usual actions on a comment, and the text of a reply cannot be copied.

Two things are wanted. The first is a callback a host can set to receive long presses. The second is an opt-in switch that copies the reply text to the clipboard when no callback takes the press. Both serve the same purpose: giving the row a long-press action. I keep them together because the copy behaviour only makes sense as what happens when the callback is absent or declines.

For the callback I follow the pattern the adapter already uses. It gets a private field, a setter in the same style as setListener and setListeners, and a nested public interface at the bottom next to mBookCommentClickCallback and mBookCommentsClickCallback. The method takes the reply, the data position and the pressed View. The View lets a host anchor a popup menu to the row. It returns boolean, unlike the void tap callbacks. A long press has to report whether it was consumed, and the host should decide that. Returning true stops the row tap from firing when the finger lifts. Returning false leaves the press to the copy switch and then to the ordinary tap.

The copy switch is a plain boolean with a getter and setter, false by default. Leaving it off keeps every current screen unchanged. The adapter has no switch like it today, so I add nothing beyond the field and its two accessors.

One design choice matters here. num and pad_id are copied into the holder when it is built, so setNum only reaches holders created later. I do not copy the new field or the switch that way. The handler reads longClickListener and copyOnLongPress from the adapter when the press happens, just as the existing tap handlers read listener and listeners at tap time. A screen that sets the callback after the first page is bound still gets presses on the rows already on screen. Copying into the holder would reproduce the stale-value trap that the num comment warns about.

The long-press handler is attached to mLinBaseComment inside setData, after the avatar handler, so it is replaced on every bind like the click handlers. The person it captures is therefore the current row's reply. The position comes from getDataPosition at press time, as the tap handlers already do. I only pass it to the callback when it is not negative. A row being animated out might report no position, and the host should not get a nonsense index for a menu action. The copy fallback does not need the position, so it still works in that case.

When neither path handles the press, the handler returns false. On Android a long press that is not consumed does not suppress the click on release, and mLinBaseComment is already clickable. So with no callback and the switch off, a press behaves as before: the row tap still happens when the finger lifts. The one difference is that the platform now checks for a long press on the row, and that check changes nothing when the listener returns false.

I considered attaching the same handler to mTvTheContent, because the content text covers much of the row. Making that view long-clickable would make it claim touch events. Taps on the text probably fall through to the row today, and they would stop doing so. That would change ordinary row taps on screens that never opted in. So long presses are taken on the row only.

For copying, a private helper in the holder gets the ClipboardManager from getContext() and puts person.theContent on it as plain text. It then shows a short Toast. The toast text is hard-coded in Chinese, matching the hard-coded reply prefix in this class. The helper copies theContent only. When toUser is nonzero, the row shows the 回复@ prefix in front of the text, but the prefix is display decoration, and the user wants the words of the reply. A null or empty theContent copies nothing and returns false, so the press is not consumed and the tap still fires. A null clipboard service is treated the same way. This needs new imports for ClipData, ClipboardManager and Toast. Context is already imported.

Here is an example. Take a reply whose theContent is "Chapter 4 soon, please!", with toUser 0, on a screen that sets neither option, in a holder with nums 0. Today, holding the row opens the reply-details screen on release. After the change, the handler finds longClickListener null and copyOnLongPress false and returns false, so the details screen opens exactly as before. Now the same screen calls the switch setter with true. The press puts "Chapter 4 soon, please!" on the clipboard, shows the toast and returns true, and the details screen does not open.

Now a reply to another user, with toUser nonzero and a nickname on UserObj, and a callback that returns false. The row shows 回复@ followed by the nickname and the text. The callback gets the reply, its position and the row view, and declines. With the switch on, only theContent is copied, without the prefix. With the switch off, the row tap fires on release and goes to listeners when nums is nonzero.

Some comments become wrong and need updating. The header describes every tap path, so it gains a sentence about the long press and the copy fallback. The catch comment says views keep old click listeners when binding stops early. A long-press listener set by an earlier bind is left behind in the same way, so that comment now names both. The new field, switch and interface each get a doc comment explaining that they are read at press time and what false means. Nothing a current caller uses changes: setListener, both interfaces, getItem and the existing setters keep their signatures and behaviour.

A test should pin down four cases on a bound row. With no callback and the switch off, a long press is not consumed. A callback returning true receives the item and the data position that getDataPosition reports, and consumes the press. With the switch on and no callback, a press copies exactly theContent, with no reply prefix, for a row whose toUser is nonzero. An empty theContent with the switch on leaves the press unconsumed. Setting the callback after rows are bound should still reach those rows.

@@ -4,10 +4,14 @@
  * setData later uses that copy to decide what a tap on the row does. A tap on the row either opens
  * the reply-details screen or goes to the row callback. A tap on the agree area goes to a second
  * callback with the reply and its data position, and a tap on the avatar opens the author screen.
+ * A long press on the row goes to an optional long-press callback, or copies the reply text when
+ * that is switched on; otherwise it is not consumed.
  * All binding for a row runs inside one try block in setData.
  */
 package com.lorvelix.adapter.comment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -22,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.ydcomment.entity.bookcomment.CommentReplyEntityModel;
 import com.example.ydcomment.utils.OnNewClickListener;
@@ -66,6 +71,30 @@
     private mBookCommentsClickCallback listeners;
     public void setListeners( mBookCommentsClickCallback listener) {
         this.listeners = listener;
+    }
+    /**
+     * Receives long presses on a row. It is read when the press happens, so setting it after rows
+     * are bound still reaches them. If it is left null, or returns false, a long press falls back
+     * to copying the reply text when that is switched on, and otherwise is not consumed.
+     */
+    private mBookCommentLongClickCallback longClickListener;
+    public void setLongClickListener( mBookCommentLongClickCallback longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * When true, a long press that no callback consumes copies the reply text to the clipboard.
+     * Off by default, so rows keep their present behaviour unless a screen asks for it. Like the
+     * callback, it is read when the press happens rather than copied into holders.
+     */
+    private boolean copyOnLongPress;
+
+    public boolean isCopyOnLongPress() {
+        return copyOnLongPress;
+    }
+
+    public void setCopyOnLongPress(boolean copyOnLongPress) {
+        this.copyOnLongPress = copyOnLongPress;
     }
     public ReplyDetailAdapter(Context context) {
         super(context);
@@ -246,13 +275,51 @@
                         IntentUtils.startIntentAuthorDetails(getContext(), person.theUser);
                     }
                 });
+
+                // Long presses are only taken on the row itself. Both the callback and the copy
+                // switch are read from the adapter when the press happens, unlike nums, so they
+                // reach rows that were bound before they were set. When neither handles the press
+                // it is not consumed, and the row tap still fires when the finger lifts.
+                mLinBaseComment.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (longClickListener != null) {
+                            int position = getDataPosition();
+                            if (position >= 0 && longClickListener.mBookCommentItemLongClick(person, position, v)) {
+                                return true;
+                            }
+                        }
+                        if (copyOnLongPress) {
+                            return copyContent(person);
+                        }
+                        return false;
+                    }
+                });
             } catch (Exception e) {
                 // An exception ends binding at the point where it was thrown and is only printed,
                 // so views after that point keep what an earlier row left in them, including old
-                // click listeners.
+                // click and long-press listeners.
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Puts the reply's own text on the clipboard, without the reply prefix shown for replies
+         * to another user. Returns false, and copies nothing, when the text is null or empty or
+         * no clipboard is available.
+         */
+        private boolean copyContent(CommentReplyEntityModel person) {
+            if (person.theContent == null || "".equals(person.theContent)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("reply", person.theContent));
+            Toast.makeText(getContext(), "已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        }
     }
     /**
      * Called on agree-area taps; the int is the data position read at tap time.
@@ -267,4 +334,12 @@
     public interface mBookCommentsClickCallback {
         void mBookCommentItemClick(CommentReplyEntityModel commentEntityModel, int potion);
     }
+    /**
+     * Called on long presses on a row. The int is the data position read at press time, and the
+     * view is the pressed row, so a menu can be anchored to it. Returning true consumes the press;
+     * returning false lets the copy switch, and then the row tap, take it.
+     */
+    public interface mBookCommentLongClickCallback {
+        boolean mBookCommentItemLongClick(CommentReplyEntityModel commentEntityModel, int potion, View view);
+    }
 }
